The withdrawal list screen fetches its deposit payments only once, when the view model is created, and each result goes back to Loading after 200 ms. If that load fails, if the screen starts observing again later, or if a withdrawal has changed the payments, there is no way to fetch the list again short of recreating the view model.

Let the screen ask for a fresh list at any time, and optionally drop the selected entries with it. Overlapping loads must not mix results or leave the loading flag stuck. A withdrawal must send the selection as it stood when it was requested.

The payments load is the private function depositPayments(), and the init block is what starts it. It writes Loading, then the result, waits 200 ms and writes Loading again. The value in _depositPayments is therefore more like a short event than a stored list. Anyone who starts collecting after those 200 ms sees Loading, and nothing in that function leads to another fetch.

Three situations suffer from this. After a thrown error the flow holds Error() and the load is over, so a retry button would have nothing to call. After a configuration change the view model normally survives, so the new view probably collects Loading and waits for a list that never comes. After a withdrawal the payments on the server have most likely changed, while the screen still shows amounts from before it.

The smallest answer would be to make depositPayments() public. I don't want that, because it shares its name with the depositPayments flow, and because two calls in quick succession would run side by side. Both would write to _depositPayments. The older response could arrive last, or the older load's final Loading could wipe out the newer result before its own 200 ms are over. So I add reloadDepositPayments(), which knows about the running load, and keep the loader private.

When a reload arrives during a load, I can either ignore the new request or stop the old one. Ignoring it is simpler, but the old request may have started before a withdrawal went through, and then the caller would get exactly the outdated list it wanted to replace. The job also stays active during the 200 ms wait, so a quick retry after a delivered error would be lost. Stopping the old load and starting again gives the caller an answer that was requested after its call.

Cancellation on its own is not enough, since cancel() only asks the old coroutine to stop. On Dispatchers.IO it may be just about to write its value while the new load already runs on another thread. Joining the previous job from the new one handles two loads, but with a third call the second job abandons its join while the first may still be finishing. A Mutex covers every case: each load touches _depositPayments only while it holds paymentsLock, and a stopped load releases the lock only once it has ended.

The loading counter needs the most care. Today the load calls increment() at the start and decrement() either in catch or after delay(200). If the coroutine is cancelled during the fetch or during the delay, neither decrement() is reached. Nothing in this function cancels the load today, but a reload will do so regularly, so the load has to give its count back on that path too. A local flag, counted, records whether it has done so, and a finally block calls decrement() only when it has not.

Take a count of 0 and a first load that is still fetching when a reload comes in. The first load has raised the count to 1. With cancellation added to the present body and nothing else, the second load raises it to 2 and later lowers it to 1, where it stays, so loading never ends. With the finally block the first load returns its own 1 when it stops, the second returns its own after its 200 ms, and the count ends at 0.

I could move the only decrement() into finally, which would be shorter. However, loading would then last until the payments flow completes, and not until 200 ms after a result. If the use case ever returned a flow that stays open, the flag would never clear. Keeping both existing calls where they are leaves the timing of an undisturbed load alone. One side effect is welcome: a flow that completes without emitting anything also gives its count back now.

After a successful withdrawal the selected entries refer to payments that have just been withdrawn, and sending them again makes no sense. After a failed load the user's selection should survive. The view model can't tell which of the two led to the reload, so the caller says so through clearSelection, which defaults to false. The selection is cleared right away on the caller's thread, before the new load is launched, so it doesn't depend on whether that load succeeds.

Clearing brings up a timing problem in depositWithdraw(). It reads withdrawDeposit.value inside the launched coroutine, which may run a little after the call. Suppose the selection holds one entry for payment 7 with amount 30000, and a caller requests the withdrawal and then immediately reloads with clearSelection set to true. With the read where it is now, the request could go out with an empty list. If depositWithdraw() reads the list first and hands it to a private submitWithdraw(), the entry for payment 7 is sent whatever happens afterwards.

For existing callers little changes. The fragment collects depositPayments, calls depositWithdraw() and also calls decrement() itself, and all of these keep their signatures. The first load still starts in init, now with its Job stored in paymentsJob so that an early reload can stop it. paymentsJob is a plain var, so the reload belongs on the main thread, and its comment says so. Calling it from the fragment, on retry or after a withdrawal, is a separate step.

Tests should use a fake use case whose payments() can be held back. One should reload while the first load hangs, then check that only the second result appears and that loading ends up false. Another should reload after a thrown error and expect a fresh result. The selection needs two checks: it stays with the default argument and is empty with clearSelection set to true. A last test should call depositWithdraw(), clear the selection at once, and verify that the use case still receives the original entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a deposit withdrawal list screen. It loads deposit payments on creation,
- * loads cancel details for one payment on demand, and submits a withdrawal made from the entries
- * the user has selected. Each request puts its result into its own state flow and then, 200 ms
- * later, sets that flow back to Loading, so observers see each result only briefly. A shared
- * counter of running requests drives the loading flag.
+ * reloads them on request, loads cancel details for one payment on demand, and submits a
+ * withdrawal made from the entries the user has selected. Each request puts its result into its
+ * own state flow and then, 200 ms later, sets that flow back to Loading, so observers see each
+ * result only briefly. A reload stops the payments load before it. A shared counter of running
+ * requests drives the loading flag.
  */
 package com.selnolio.parttimestudy.ui.mypage.deposit
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DepositWithdrawListViewModel @Inject constructor(
@@ -48,6 +51,14 @@
     val depositPayments: MutableStateFlow<BaseResource<List<DepositPaymentsData>>> =
         _depositPayments
 
+    /**
+     * The latest payments load, kept so that a reload can stop it.
+     */
+    private var paymentsJob: Job? = null
+
+    // Held by a payments load while it writes to _depositPayments
+    private val paymentsLock = Mutex()
+
     private val _depositCancelDetail = MutableStateFlow<BaseResource<List<DepositCancelDetailData>>>(
         Loading()
     )
@@ -87,7 +98,7 @@
         // Runs before the first load so the deposit amount is set when the screen first reads it.
         savedStateHandle.get<Int>("deposit")?.let { _deposit.value = it }
 
-        depositPayments()
+        paymentsJob = depositPayments()
     }
 
     fun setAddWithdrawDeposit(withdraw: DepositWithdrawBody): Int {
@@ -108,23 +119,49 @@
         return 0
     }
 
+    /**
+     * Loads the payments again, for example after an error or a withdrawal. A payments load that
+     * is still running is stopped. With clearSelection the selected entries are dropped as well.
+     * Call this from the main thread.
+     */
+    fun reloadDepositPayments(clearSelection: Boolean = false): Job {
+        if (clearSelection) {
+            _withdrawDeposit.value = emptyList()
+        }
+        paymentsJob?.cancel()
+        return depositPayments().also { paymentsJob = it }
+    }
+
     private fun depositPayments(): Job = viewModelScope.launch(Dispatchers.IO) {
         increment()
-        _depositPayments.value = Loading()
-        depositUseCase.payments()
-            .catch {
-                // Unlike depositWithdraw, this error carries no detail from the thrown exception.
-                _depositPayments.value = Error()
-                decrement()
-            }
-            .collectLatest { payments ->
-                _depositPayments.value = payments
-                // decrement runs only after the delay, so loading stays true while the result is
-                // shown.
-                delay(200)
-                decrement()
+        // True until this load has given its count back
+        var counted = true
+        try {
+            // A stopped load keeps the lock until it has ended, so it cannot overwrite this one.
+            paymentsLock.withLock {
                 _depositPayments.value = Loading()
-            }
+                depositUseCase.payments()
+                    .catch {
+                        // Unlike depositWithdraw, this error carries no detail from the thrown
+                        // exception.
+                        _depositPayments.value = Error()
+                        decrement()
+                        counted = false
+                    }
+                    .collectLatest { payments ->
+                        _depositPayments.value = payments
+                        // decrement runs only after the delay, so loading stays true while the
+                        // result is shown.
+                        delay(200)
+                        decrement()
+                        counted = false
+                        _depositPayments.value = Loading()
+                    }
+            }
+        } finally {
+            // Reached with the count still held when the load was stopped or gave no result.
+            if (counted) decrement()
+        }
     }
 
     fun depositCancelDetail(paymentId: Int, deposit: Int): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -145,12 +182,14 @@
             }
     }
 
-    fun depositWithdraw(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Reads the selection list before launching, so changes made after this call, such as clearing
+    // it on a reload, do not affect the request.
+    fun depositWithdraw(): Job = submitWithdraw(withdrawDeposit.value)
+
+    private fun submitWithdraw(selection: List<DepositWithdrawBody>): Job = viewModelScope.launch(Dispatchers.IO) {
         increment()
         _depositWithdraw.value = Loading()
-        // Sends the selection list as it is at this moment; changes made later do not affect this
-        // request.
-        depositUseCase.withdraw(withdrawDeposit.value)
+        depositUseCase.withdraw(selection)
             .catch {
                 _depositWithdraw.value = Error(ErrorData(it.toString()))
                 decrement()
